An audio buffer that is still being filled cannot be read properly as a stream. A read returns -1 as soon as nothing is queued, even if finish has not been called, so a consumer that gets ahead of the producer takes a short gap for the end of the audio. Let whoever creates the buffer choose reads that wait for more data and report the end only once the buffer is finished or closed and drained. Filling and draining from two threads must be safe. Buffers created as today must keep returning -1 immediately.

The buffer has two ideas of "no more data" that never meet. One is the finished flag, which finish sets and isFinished reports. The other is the check at the top of the three-argument read, which returns -1 whenever the chunk list is empty. The header comment says outright that read does not check the flag. For an InputStream, -1 means the end of the stream, so ordinary consumer code that loops until -1 stops at the first moment the producer falls behind.

A concrete case shows it. Take a fresh buffer, no chunk queued, finished still false, and a reader asking for 4 bytes. Under the present lines chunks.size() is 0, the first condition holds and the reader gets -1. If the producer appends 3 bytes a moment later, they sit in the queue, but a consumer that trusted the -1 has already gone. The only way round it today is to poll hasChunks and isFinished from outside, which every consumer would have to write for itself.

The buffer already knows everything needed to answer correctly, so the waiting belongs inside it. In the new mode the same call finds the list empty with both finished and closed false, and it waits. When the 3 bytes arrive the list holds one chunk, the wait ends, the emptiness check no longer applies and the read goes on to the copying branch as it would for any queued chunk. Once that chunk is drained and finish has been called, the next read sees an empty list with finished true, does not wait, and returns -1 from the same line as before.

I make this a choice at construction and not a new default. HttpThread creates its buffer with the no-argument constructor, and any code that reads such a buffer may depend on getting -1 at once. A thread that both fills and drains a buffer would hang forever if reads suddenly began to wait. So the no-argument constructor has to be written out and delegate with false, because adding a constructor with a parameter would otherwise remove the implicit one. The mode is final: switching it while a reader is already waiting would raise questions that nobody needs answered.

Waiting only makes sense with two threads, and the present class is not ready for that. The chunks live in a plain LinkedList, and finished is an ordinary field, so a reader on another thread has no guarantee of seeing either change. I use the object's own monitor for the queue and for both flags, which covers mutual exclusion, visibility and signalling with one mechanism. A BlockingQueue would be the obvious alternative, but end of stream would then need a marker element, and available, which sums the lengths of the queued arrays, would have to learn to ignore it. The monitor leaves the list and the copying code as they are.

The locking applies in both modes. The default buffer therefore also becomes safe to fill from one thread and read from another, while a single-threaded user gets the results it gets now. In append I take the lock only around queueing the chunk, so the copy of a slice is done before it and a producer holds up the reader as little as possible. A waiting reader gives up the monitor inside wait, so append, finish and close can all get in, and so can isFinished, which HttpThread checks before it writes.

Every event that can end a wait has to signal it: a new chunk, finish, and close. I use notifyAll, since finish must release all waiting readers, not just one of them. The wait sits in a loop that tests the condition again, which handles spurious wakeups as well as the case where another reader took the chunk first.

Close needs a flag of its own. At present it only clears the chunks. If it did no more than that in waiting mode, a reader blocked at that moment would stay blocked, and a read after close would wait for data that probably never comes. Setting finished from close would be shorter, but it would change what isFinished says after a close, also for default buffers. A separate private flag avoids that visible difference.

Zero lengths need care in two places. A producer may append an empty array, which today is queued like any other. In waiting mode such a chunk would wake the reader with nothing to give it, and a read for one or more bytes could come back with 0, which InputStream does not allow. I drop empty chunks in that mode only, and the default keeps queueing them as it does now. The other place is a read that asks for no bytes: in waiting mode it returns 0 straight away, neither blocking nor reporting an end that has not been reached.

Interruption also has to be settled, because a blocked thread must be stoppable. The read methods already declare IOException, so I turn an InterruptedException into an InterruptedIOException and set the thread's interrupt status again first. Callers that handle IOException need no new catch clause, and code further up can still see that the thread was interrupted. This requires one more import from java.io.

I leave out a maximum waiting time. A producer that dies without calling finish would leave its reader blocked, but close and interruption both release it, and a timeout would need a decision on whether running out means an error or the end. The header comment does have to change, because its sentence about read ignoring the flag holds only for the default mode from now on.

Tests should first pin the default: an empty, unfinished buffer returns -1 at once. For waiting mode they should start a reader on an empty buffer and check that it gets the bytes appended later, that bytes queued before finish are still delivered ahead of -1, and that finish and close each release a blocked reader with -1. An empty append must not end the wait, a zero-length read must return 0 without blocking, and an interrupted reader must see InterruptedIOException with its interrupt status set.

@@ -1,12 +1,18 @@
 /*
  * In-memory FIFO byte stream. append and write queue chunks, and the read methods drain bytes from
- * the head chunk onward, removing each chunk once it is consumed. finish only sets a flag: read
- * does not check it and returns -1 whenever no chunk is queued.
+ * the head chunk onward, removing each chunk once it is consumed. By default a read returns -1
+ * whenever no chunk is queued, whether or not finish was called. A buffer created in waiting mode
+ * blocks the reader instead until a chunk arrives, and returns -1 only when it is drained and
+ * finish or close was called.
+ *
+ * One thread may fill the buffer while another drains it: the queue and the flags are guarded by
+ * the lock of this object, which a waiting read gives up while it waits.
  */
 package com.lansalix.eval.oral.sdk.engine.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.LinkedList;
 
 public class AudioBuffer extends InputStream {
@@ -15,11 +21,28 @@
 
     boolean finished = false;
 
-    public void finish() {
-        finished = true;
+    // Set by close, so that a waiting read ends even if finish is never called.
+    private boolean closed = false;
+
+    private final boolean waitForData;
+
+    // Creates a buffer that never waits: reading it while it is empty returns -1 at once.
+    public AudioBuffer() {
+        this(false);
     }
 
-    public boolean isFinished() {
+    // With waitForData set, reading an empty buffer blocks until data is appended or the buffer is
+    // finished or closed. The data must then come from another thread than the reading one.
+    public AudioBuffer(boolean waitForData) {
+        this.waitForData = waitForData;
+    }
+
+    public synchronized void finish() {
+        finished = true;
+        notifyAll();
+    }
+
+    public synchronized boolean isFinished() {
         return finished;
     }
 
@@ -31,19 +54,26 @@
             System.arraycopy(data, offset, shrinkBuf, 0, len);
             data = shrinkBuf;
         }
-        chunks.add(data);
+        synchronized (this) {
+            // An empty chunk would end the wait of a reader without giving it any byte.
+            if (waitForData && data.length == 0) {
+                return;
+            }
+            chunks.add(data);
+            notifyAll();
+        }
     }
 
     public void write(byte[] data, int offset, int len) {
         append(data, offset, len);
     }
 
-    public boolean hasChunks() {
+    public synchronized boolean hasChunks() {
         return chunks.size() > 0;
     }
 
     @Override
-    public int available() {
+    public synchronized int available() {
         int totalLength = 0;
         for (byte[] buf : chunks) {
             totalLength += buf.length;
@@ -69,8 +99,29 @@
         return read(b, 0, b.length);
     }
 
+    // Blocks until a chunk is queued or the buffer is finished or closed. The caller must hold the
+    // lock of this object.
+    private void awaitChunk() throws IOException {
+        while (chunks.size() <= 0 && !finished && !closed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for data");
+            }
+        }
+    }
+
     @Override
-    public int read(byte[] b, int off, int len) throws IOException {
+    public synchronized int read(byte[] b, int off, int len) throws IOException {
+        if (waitForData) {
+            // Nothing is asked for, so there is nothing to wait for and no end to report.
+            if (len <= 0) {
+                return 0;
+            }
+            awaitChunk();
+        }
+
         if (chunks.size() <= 0) {
             return -1;
         } else {
@@ -125,7 +176,9 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         chunks.clear();
+        closed = true;
+        notifyAll();
     }
 }
